When a batch of contacts is written, the provider often sends its change notifications a few at a time over a short stretch, not all at once. The synchronizer only merges notifications that are already waiting when its worker wakes up. A trickle a few tens of milliseconds apart therefore still sets off one full contact reload after another. Callers should be able to give an optional settle time, both at construction and later. Changes that arrive within that time after the first should share one reload. The default should stay exactly as today.

The observer turns every accepted onChange into one semaphore permit. The worker thread blocks on acquire(), then reads availablePermits() once, takes that many more, and calls ContactManager's update(true). Merging therefore depends entirely on timing. A notification that lands after the worker has read the permit count does not join the current batch. It waits for the next pass, which means a second update(true).

That works well when a burst arrives faster than the worker wakes. It does nothing for notifications spread over a short window. Take a change at t=0 and another at t=50ms, with an update that takes 300ms. The worker wakes at 0 and finds zero extra permits. It starts the update, the second permit arrives during it, and the next pass runs a second update. Two full reloads result for what was one logical edit. Contact imports and account syncs behave like this, and update(true) is probably not cheap.

The fix I want is an optional settle delay. After the first permit wakes the worker, it sleeps for the configured number of milliseconds, then drains whatever has piled up and updates once. In the same example with a 200ms delay, the worker wakes at 0 and sleeps until 200. By then the 50ms permit is waiting, so availablePermits() returns 1, that permit is taken, and a single update runs. A third notification at t=250, during that update, leaves one permit for the next pass, just as today.

I considered a true quiet period as an alternative: loop on tryAcquire with a timeout and restart the wait whenever a new permit arrives. It catches longer trickles, but a steady stream of changes would then postpone the update without limit, and contacts would never refresh during a long sync. A single fixed sleep after the first permit keeps the worst case bounded. At most one update starts per delay plus update time, and the delay is the most it postpones any change. That trade fits an observer whose whole job is to keep the contact list fresh.

The default must be 0, and with 0 the worker has to behave exactly as it does now, with no sleep at all. The existing constructor therefore delegates with 0, and the sleep sits behind a settleDelayMs > 0 check. The one-argument construction in ModelManager and the test that constructs the observer and calls onChange(false) both keep today's behaviour. I add a two-argument constructor for callers who know their delay up front. I also add a setter and a getter, because the natural moment to widen the window is around a bulk import, long after ModelManager has built the observer.

The field is volatile because the setter runs on a caller's thread while the worker reads the value on its own thread. The worker copies it into a local once per pass, so one batch uses one consistent value. If someone changes the delay mid-sleep, the current batch keeps its old delay and the next batch picks up the new one. The setter's doc comment says so.

Negative delays make no sense, and Thread.sleep would throw on them inside the worker. That exception is not an InterruptedException, so it would escape the loop and kill the thread. I reject negatives where they are given instead, in both the constructor and the setter. A small private check throws IllegalArgumentException with the bad value. In the constructor the check comes after super(...), which Java requires to be first. The field has a 0 initializer and is assigned before the worker starts, so the worker never sees a value that was not validated.

Interruption needs a look, because the sleep sits inside the existing try block. If the worker is interrupted while sleeping, the catch prints the stack trace. Control then falls through to update(true) as it already does, and any permits not drained stay for the next pass. The comment on the catch still holds: the update below still runs, and the thread has no exit path. The comment on the availablePermits snapshot is also still accurate, since it describes the read that now follows the optional sleep. I add one short comment at the sleep explaining why it is there.

The class header describes the one-update-per-batch behaviour. I extend it with a sentence saying that a settle delay, when set, widens what counts as a batch. The onChange path itself does not change. Each accepted notification still releases exactly one permit, and the self-change filtering around mHasEverSuccess stays untouched. The comment there, that the worker rather than onChange collapses bursts, is still true.

A test should cover three things. First, with the default delay, two onChange(false) calls spaced further apart than the worker takes to wake lead to two update calls, as today. Second, with a delay of a few hundred milliseconds, the same two calls spaced 50ms apart lead to one update. Third, a negative value passed to either the constructor or the setter throws IllegalArgumentException. That last case leaves the observer usable with its previous delay, because the check runs before the assignment.

Counting update(true) calls probably needs a seam in ContactManager or a spy, which the existing test setup may or may not offer. That still has to be checked. The rejection cases, though, need nothing beyond constructing the observer.

@@ -3,6 +3,10 @@
  * worker thread, started in the constructor, blocks on that semaphore and calls ContactManager's
  * update(true) once for each batch of pending permits. Changes the app makes itself are dropped
  * once ContactManager has reported a friend count above zero.
+ *
+ * An optional settle delay makes the worker wait that long after the first pending permit before
+ * it drains the rest, so notifications that trickle in shortly after one another share a single
+ * update. The default of 0 updates as soon as the worker wakes.
  */
 package com.daltedex.andes.actionmanager;
 
@@ -28,11 +32,28 @@
     private Thread contactChangedWorkerThread;
     private Semaphore contactChangedWorkerThreadSemaphore;
 
+    /**
+     * Milliseconds the worker waits after the first pending permit before draining and updating.
+     * Written by callers and read by the worker, hence volatile.
+     */
+    private volatile long mSettleDelayMs = 0;
+
     public ContactSynchronizer(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * @param settleDelayMs how long the worker waits after the first pending change before it
+     *                      drains the rest and updates; 0 updates right away
+     */
+    public ContactSynchronizer(Context context, long settleDelayMs)
     {
         // Change callbacks are delivered through the handler from ModelManager, not on the worker
         // thread.
         super(ModelManager.getInst().getHandler());
+        checkSettleDelay(settleDelayMs);
+        mSettleDelayMs = settleDelayMs;
 
         contactChangedWorkerThread = new Thread(new Runnable()
         {
@@ -56,6 +77,13 @@
             {
                 // Drain accumulated permits so a burst of changes triggers a single update
                 contactChangedWorkerThreadSemaphore.acquire();
+                // Hold off for the settle delay so notifications arriving shortly after the first
+                // one join this batch instead of forcing another update.
+                long settleDelayMs = mSettleDelayMs;
+                if (settleDelayMs > 0)
+                {
+                    Thread.sleep(settleDelayMs);
+                }
                 // This count is a snapshot. For example, five notifications during one update
                 // leave five permits, which the next pass takes as 1 plus 4 and answers with a
                 // single update. Releases that arrive after this read stay for the following pass.
@@ -100,4 +128,25 @@
         // Each notification adds exactly one permit; the worker collapses bursts, not this method.
         contactChangedWorkerThreadSemaphore.release();
     }
+
+    /**
+     * Changes the settle delay for later batches. A batch the worker is already waiting on keeps
+     * the delay it started with.
+     */
+    public void setSettleDelayMs(long settleDelayMs)
+    {
+        checkSettleDelay(settleDelayMs);
+        mSettleDelayMs = settleDelayMs;
+    }
+
+    public long getSettleDelayMs()
+    {
+        return mSettleDelayMs;
+    }
+
+    private static void checkSettleDelay(long settleDelayMs)
+    {
+        if (settleDelayMs < 0)
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+    }
 }
